On the order confirmation page, tapping the commit button without a delivery address only shows a toast asking the user to choose one. The user must then work out that the address area above is tappable. Tapping commit in that state should still show the message, but also take the user straight to address selection. No order may be sent until an address is set.

When `mAddressBean` is null, the `btn_commit` handler calls `ToastUtils.show("请选择收货地址")` and does nothing else. The message tells the user to choose an address, but the only way to do so is a tap on `address_layout` or `empty_address`, which starts `AddressManagerActivity`. A user with no default address therefore hits a dead end at the main button and has to find the other control. The page already knows which step is missing, so it can open that step itself.

The launch currently sits inline in the address click handler: an `Intent` for `AddressManagerActivity` with `"choice"` set to true, started with request code 1. The comment there says that `onActivityResult` checks for request code 1, so the commit path must use exactly the same extra and code for its result to be handled. Copying the call into the second handler would let the two launches drift apart. I prefer to move it into a private function, `openAddressManager`, and call it from both handlers. Another option is to disable the commit button until an address arrives, but that would remove the message and still not lead the user anywhere.

I keep the toast and show it just before the picker opens, because it explains why the page changes. I also do not submit automatically once an address has been picked. The user should return to the confirmation page, see the chosen address and tap commit again, since sending the order is a separate decision. The `else` branch with `receiveGoods()` stays as it is, so the order is still sent only when `mAddressBean` is non-null.

Take a user without an address who taps commit. Under the present lines `mAddressBean` is null, the toast appears and the user stays on the page. Under the new lines the same toast appears and `AddressManagerActivity` opens with `"choice"` = true and request code 1. If `mAddressBean` is already set, the tap goes to `receiveGoods()` in both cases. A tap on the address area launches the same intent as before, only through the new function. One edge case is a commit tap while the default address is still being fetched: `mAddressBean` is null then too, so the picker opens even though a default may be about to arrive. The present code refuses that tap as well. If the user backs out of the picker, no address should be set by that, though this depends on the result handling and should be checked.

`GoodsInfoActivity` and `ShareClockInfoActivity` both create an `Intent` for `ConfirmShareActivity`, and nothing changes in what they have to pass. A test should pin down that a commit tap with no address starts `AddressManagerActivity` with `"choice"` true and request code 1 and sends no order. It should also check that a commit tap with an address set sends the order without opening the picker, and that the address area still opens the picker with the same extra and code.

@@ -78,14 +78,7 @@
         addDisposable(
             rxClick(address_layout).mergeWith(rxClick(empty_address)).subscribe(
                 Consumer {
-                    // Request code 1 is the one onActivityResult checks; "choice" = true is passed
-                    // to the address manager.
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            AddressManagerActivity::class.java
-                        ).putExtra("choice", true), 1
-                    )
+                    openAddressManager()
                 }
             )
         )
@@ -97,6 +90,9 @@
                     // the picker.
                     if (mAddressBean == null) {
                         ToastUtils.show("请选择收货地址")
+                        // Leads straight to the missing step; the user commits again after
+                        // returning with an address.
+                        openAddressManager()
                     } else {
                         receiveGoods()
                     }
@@ -106,6 +102,21 @@
     }
 
     override fun getData() {
+    }
+
+    /**
+     * Opens the address manager so that the user can pick the delivery address. Used by the
+     * address area and by a commit without an address.
+     */
+    private fun openAddressManager() { //选择收货地址
+        // Request code 1 is the one onActivityResult checks; "choice" = true is passed to the
+        // address manager.
+        startActivityForResult(
+            Intent(
+                this,
+                AddressManagerActivity::class.java
+            ).putExtra("choice", true), 1
+        )
     }
 
     private fun getDefaultAddress() { //获取默认地址
